Once a rewarded ad load has started, the loader refuses every further load until that request finishes, and a caller has no way to abandon it. A stuck or unwanted request blocks the loader indefinitely. Callers need to be able to cancel the pending load and start a fresh one.

Today `loadAd` keeps the in-flight request in `loadingFuture`. While that future is not done, every later call returns false straight away, and `isLoading()` reports true. The only way the loader becomes usable again is for the request from `loader.sendRequest` to complete. For example, after `loadAd(new AdRequest(), "unit", bid, callback)` returns true and the request hangs, a second `loadAd` with the same arguments keeps returning false. The caller has nothing to call to get out of that state.

I want to add a public method that cancels the pending future. Because `loadingFuture` is a `ListenableFuture`, `cancel` already does what is needed. A cancelled future reports `isDone()` as true, so the existing checks in `loadAd` and `isLoading()` accept a new load without any change to them. I do not want `loadAd` to quietly replace a pending request on its own. The tests pin down that a second load returns false while one is in flight, and that rule should stay as it is. Cancelling should be an explicit choice by the caller.

The method returns false when there is nothing to cancel: either no load has started or the last one has already finished. Otherwise it returns whatever `cancel` reports. I pass false for `mayInterruptIfRunning` so the executor thread running the request is not interrupted midway, and only the result is abandoned. The callback registered through `FutureUtils.addCallback` probably sees the cancellation as a failure and passes it to `LoadCallback`. That path still has to be checked, but it is the expected outcome for an abandoned load.

With this in place, the hanging example changes. `cancelLoad()` returns true, `isLoading()` becomes false, and the next `loadAd` with "unit" returns true and sends a new request. On a fresh loader, `cancelLoad()` returns false and changes nothing. A test should cover all three: the return values, `isLoading()` after cancelling, and that a new load is accepted afterwards.

@@ -79,4 +79,18 @@
     public final boolean isLoading() {
         return loadingFuture != null && !loadingFuture.isDone();
     }
+
+    /**
+     * Cancels the pending rewarded ad load, if any, so that a new load can be started.
+     * The request itself is not interrupted; only its result is abandoned.
+     *
+     * @return true if a pending load was cancelled, false if there was nothing to cancel
+     */
+    public final boolean cancelLoad() {
+        ListenableFuture<RewardedAd> pending = loadingFuture;
+        if (pending == null || pending.isDone()) {
+            return false;
+        }
+        return pending.cancel(false);
+    }
 }
